When one of the key and parameter parsers here turns its input away, the message often leaves out what was wrong with it. The ChaCha20Poly1305 key parser does not give the type URL it received, and it drops the cause when the bytes cannot be parsed. Neither it nor the XAesGcm parameters parser says which version it refused, and the XAesGcm version message does not name the key type. Each of these messages should identify the parser or type concerned and the offending value or cause. What is accepted, returned or thrown must stay as it is.

The parsers in this class are handed serialized data plus a type URL, and they have three ways of refusing it: the URL belongs to another key type, the bytes do not parse, or the version is not 0. The refusals themselves are sound. What is uneven is how much each one tells the person reading the log, and the ChaCha20Poly1305 key parser tells the least.

Its wrong-URL message stops at the name ChaCha20Poly1305ProtoSerialization.parseKey. The XAesGcm and AesCmac parsers word the same sentence the same way, then finish with the URL they received. Each of the three builds the sentence by hand, and that is how one of them can lack the only part that varies. Somebody reading the ChaCha20Poly1305 line learns that a mismatch happened but not which key type was sent there.

The malformed-bytes case is similar. The catch block names its InvalidProtoException `unused` and reports only that parsing failed. The exception is in hand at that moment and nothing else in the block keeps it, so whatever it says about the bytes is lost once null is returned. The sibling parsers pass the exception to ErrorLogger.report as a second argument, and the AesCmac one does so with this same exception type, so the two-argument form is known to fit here.

Versions are the third gap. The key parser throws "Only version 0 keys are accepted" and the XAesGcm parser reports "Only version 0 parameters are accepted". Neither gives the version that was found. The XAesGcm one is also worse off than it looks: it is a plain log line with no type in it, so on its own it could be about any kind of parameters.

I want the wording in one place rather than patched in each branch. Two small private static methods that only build text do this: one takes the parser name and the URL, the other takes the noun, the type name and the version. They return strings and leave the reporting or throwing to the caller, because the callers differ: wrong URLs go to Logger5, the XAesGcm version refusal goes to ErrorLogger, and the ChaCha20Poly1305 version refusal is an exception. A helper that also did the reporting would have to take a side on that. Simply appending the URL to the one poor message would be shorter, but it would leave three hand-built copies free to drift apart again.

The tempting extra step is to make the two version refusals behave alike, since one throws GeneralSecurityException and the other reports and returns null. I am leaving that alone. Whoever calls the key parser may depend on the exception to tell an unsupported version from a URL mismatch, and swapping it for null would be a change of results rather than of messages. A short Javadoc on each of the two parsers is worth having instead, so the difference is written down where somebody would otherwise trip over it.

Take a key whose type URL ends in AesGcmKey, handed to the ChaCha20Poly1305 parser. Today the report ends at "parseKey". With the new wording it carries on with a colon, a space and the full URL, and null still comes back. For XAesGcm parameters carrying version 1, today's line is "Only version 0 parameters are accepted"; the new one is "Only version 0 parameters are accepted: XAesGcmParameters has version 1". A ChaCha20Poly1305 key with version 3 gets an exception reading "Only version 0 keys are accepted: ChaCha20Poly1305Key has version 3".

I keep the old sentences as the opening of the new ones on purpose. If some log filter or test looks for the current text at the start of a message, it still finds it; only an exact comparison of the whole string would notice, and that has to be checked in the rest of the program. The AesCmac and XAesGcm wrong-URL messages should read exactly as they do now. For AesCmac that assumes StringUtil.concat is plain concatenation, which it probably is. A null URL is no new concern in any of the three, because equals is called on the URL before any message is built.

Only the type URL, the version number and the parser's own exception go into the messages. Key bytes do not, and the helpers take no argument through which they could slip in. The constructor and the public method signatures do not move either, so the places that create this class with a byte such as 6, 7 or 9 and hand it to a registry or binding are unaffected.

A test should pin down the refusals one by one: a foreign URL gives null and a report ending in that URL, for all three parsers; truncated ChaCha20Poly1305 bytes give null and a report that carries the InvalidProtoException; a non-zero version gives an exception from the key parser and null from the XAesGcm one, each with the number in the text. A version 0 input for both should still parse, to show that the conditions themselves have not shifted.

@@ -156,16 +156,39 @@
                 KeyMaterialType.SYMMETRIC, AesCtrHmacConverter.toOutputPrefixType(status3.variant), wrapper2.code);
     }
 
+    /**
+     * Message for a parser that was handed another type's data. The received URL comes last, as
+     * it is the part that the parser's name does not already tell.
+     */
+    private static String wrongTypeUrl(String parser, String typeUrl) {
+        return "Wrong type URL in call to " + parser + ": " + typeUrl;
+    }
+
+    /**
+     * Message for data that parsed but carries a version other than 0. The kind is the plural
+     * noun for what was refused, "keys" or "parameters"; typeName says which type it was.
+     */
+    private static String unsupportedVersion(String kind, String typeName, int version) {
+        return "Only version 0 " + kind + " are accepted: " + typeName + " has version " + version;
+    }
+
+    /**
+     * Parses a ChaCha20Poly1305 key. A wrong type URL or malformed bytes are reported and give
+     * null, but a version other than 0 throws.
+     */
     @Override
     public final BaseResult createPrimitive(KeyParams serialized) throws GeneralSecurityException {
-        if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            Logger5.report("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        String typeUrl = (String) serialized.typeUrl;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            Logger5.report(wrongTypeUrl("ChaCha20Poly1305ProtoSerialization.parseKey", typeUrl));
             return null;
         }
         try {
             ChaCha20Poly1305KeyProto chachaPolyKey = ChaCha20Poly1305KeyProto.parseFrom((ByteString3) serialized.value, ExtensionRegistry.EMPTY);
-            if (chachaPolyKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            int version = chachaPolyKey.getVersion();
+            if (version != 0) {
+                throw new GeneralSecurityException(
+                        unsupportedVersion("keys", "ChaCha20Poly1305Key", version));
             }
             KeyPrefix variant = ChaCha20Poly1305Keys.parseVariant((OutputPrefixType) serialized.outputPrefixType);
             // The proto's raw key bytes are wrapped in a KeyManager2 and then a Client before the
@@ -173,16 +196,22 @@
             KeyManager2 copy = KeyManager2.fromBytes(chachaPolyKey.getKeyValue().toByteArray());
             Client key4 = new Client(copy, (byte) 19);
             return ChaCha20Poly1305KeyFactory.create(variant, key4, (Integer) serialized.idRequirement);
-        } catch (InvalidProtoException unused) {
-            ErrorLogger.report("Parsing ChaCha20Poly1305Key failed");
-            return null;
-        }
-    }
-
+        } catch (InvalidProtoException e) {
+            ErrorLogger.report("Parsing ChaCha20Poly1305Key failed: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses XAesGcm parameters. Unlike the ChaCha20Poly1305 key parser, this one also reports
+     * and returns null for a version other than 0, just as for a wrong type URL or malformed
+     * bytes.
+     */
     @Override
     public final JobBase parseParameters(AnimationController3 wrapper) throws GeneralSecurityException {
-        if (!((KeyTemplateProto) wrapper.proto).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-            Logger5.report("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " + ((KeyTemplateProto) wrapper.proto).getTypeUrl());
+        String typeUrl = ((KeyTemplateProto) wrapper.proto).getTypeUrl();
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+            Logger5.report(wrongTypeUrl("XAesGcmProtoSerialization.parseParameters", typeUrl));
             return null;
         } else {
             XAesGcmParamsProto params;
@@ -200,7 +229,8 @@
                 // nested params of the parsed proto.
                 return XAesGcmParamsFactory.create(OutputPrefixConverter.toVariant(((KeyTemplateProto) wrapper.proto).getOutputPrefixType()), params.getParams().getSize());
             }
-            ErrorLogger.report("Only version 0 parameters are accepted");
+            ErrorLogger.report(
+                    unsupportedVersion("parameters", "XAesGcmParameters", params.getVersion()));
             return null;
         }
     }
@@ -309,7 +339,7 @@
     @Override
     public final KeyDataBase parseKeyData(ResultConverterBase serialized) throws GeneralSecurityException {
         if (!((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            Logger5.report(StringUtil.concat("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", (String) serialized.typeUrl));
+            Logger5.report(wrongTypeUrl("AesCmacProtoSerialization.parseParameters", (String) serialized.typeUrl));
             return null;
         }
         AdFormat keyProto;
